RecordAudioManager's start/stop handling has become hard to follow. onRecordStatusChanged holds the whole start and stop logic inline under the bare status numbers 1 and 5. The record button and the activity layout are looked up by id with the same cast in several places. The overlay tag, the file path and the timer intervals are literals scattered through the code. The countdown re-enters the listener with a literal 5. The code should read as separate start and stop steps with named values, and each lookup should live in one place. Behaviour must stay exactly as it is.

Today onRecordStatusChanged carries everything. Under case 1 it builds the file name from ApplicationUtil.getAppFilePath plus a literal path and deletes the old file. It starts RecordMachine and, in a catch block, resets the state, stops the button and shows a toast. Otherwise it marks the state recording, shows the overlay and schedules both timers. Under case 5 it runs the guarded stop sequence. The two statuses are bare integers. A reader has to work out that 1 means the button started and 5 means it stopped.

The countdown branch of handleMessage reuses that switch by calling onRecordStatusChanged(5). A second reader of the magic 5 therefore sits far from the switch that defines its meaning. It is the listener callback being called as an ordinary method, which hides the fact that all it wants is the stop sequence.

`(RecordButton) activity.findViewById(R.id.rb_record)` with its cast appears in the constructor, in the start failure path and in the countdown. `(RelativeLayout) activity.findViewById(R.id.rl_activity)` appears in both showRecordView and dismissRecordView. The string "rl_record_status" is written twice, once to tag the overlay and once to find it again. If those two copies ever drifted apart, dismissRecordView would look up a tag that no view carries and leave the overlay on screen.

The timer values are literals too. The first voice refresh waits 1000, later refreshes use 300, and every countdown step is 1000. The countdown length is 5. sendCountDownMessage takes a delay parameter, but both of its callers pass 1000, so the parameter only repeats the same number.

I want the switch to dispatch and nothing more. I will name the button statuses BUTTON_STATUS_START and BUTTON_STATUS_STOP with the values 1 and 5, so the cases and the countdown say what they mean. The start body moves into a private startRecord. The catch block there ends with return instead of break, which skips the overlay and the timers exactly as the break does now. The stop body moves into a private stopRecord. It keeps the `recordStatus == STATUS_STOP` guard as an early return and runs clearMessages, RecordMachine.stopRecording, dismissRecordView and the state reset in the same order as today. The countdown then calls stopRecord directly rather than going back through the listener.

One option the code suggests is to cache the RecordButton in a field, since the constructor already finds it. I prefer a small getRecordButton helper that performs the same findViewById each time, plus a matching getActivityLayout. That keeps the lookup timing identical to today. Every call site still resolves the view when it runs, so nothing changes if the view hierarchy is rebuilt. Holding a view reference would be a behavioural change, and this is meant to be a pure tidy-up. Both helpers stay private, so nothing outside the class sees them.

The overlay tag becomes RECORD_VIEW_TAG and the path suffix becomes RECORD_FILE_PATH. Both keep their exact current text. The path matters most because the recording file lands on disk at that location, and it has to stay the same string character for character. The delays become RECORD_COUNT_DOWN, COUNT_DOWN_INTERVAL, VOICE_REFRESH_FIRST_DELAY and VOICE_REFRESH_INTERVAL. I keep the first-refresh delay separate from the countdown interval even though both are 1000 today, because they mean different things. sendCountDownMessage loses its delay parameter and always uses COUNT_DOWN_INTERVAL. It is private and both callers already passed that value, so this is safe.

In the countdown I also stop mutating msg.arg1 in place and compute a local count of msg.arg1 minus one. The result is the same number and the same comparison, `count <= 0`. The local is named count so it does not collide with the voice local in the other case of the same switch, since Java scopes locals declared in case labels to the whole switch block.

Here is a trace of a normal recording. The button reports 1, startRecord succeeds, and the first countdown message goes out with arg1 5 after 1000. Under the present lines arg1 drops to 4 and is re-sent, then 3, 2 and 1. The copy carrying 1 reaches 0 at about five seconds, stops the button and calls onRecordStatusChanged(5). Under the new lines count follows the same values 4, 3, 2, 1, 0, the same messages go out at the same intervals, and at 0 the button is stopped and stopRecord runs. If the button's own stopRecord reports BUTTON_STATUS_STOP back through the listener, the first stop clears the state. The second call then finds STATUS_STOP and returns early, just as the present if-check makes it a no-op. I update the comment beside that call so it names stopRecord instead of the status literal.

Now the failure path. Suppose RecordMachine.startRecording throws. Today the catch block sets STATUS_STOP, stops the button, shows the user_test_record_error toast and breaks out of the switch. No overlay appears and no timers start. In startRecord the catch block does the same three things and returns. If the button's stopRecord calls back with 5, the guard in stopRecord sees STATUS_STOP and does nothing, which matches the present outcome. The early exit needs its own comment, because the original mentions break.

Any status other than 1 or 5 falls through the switch without effect, both now and afterwards. A value such as 3 is still ignored, since the switch has no default branch before or after.

The field comment on recordStatus refers to "the stop branch". Once the stop logic lives in its own method that wording is stale, so I reword it to name stopRecord. The comment in the constructor about which views the activity must hold stays true and stays put. The MATCH_PARENT note in showRecordView stays beside the addView call.

Nothing public changes. The class still implements OnRecordStatusChangedListener and HandlerCallback with the same two overrides. The constructor keeps its signature, so `new RecordAudioManager(this)` in DeviceTestActivity compiles and behaves as before. No new imports are needed, since RecordButton, RelativeLayout and Message are already imported.

A test should pin down four things. Status 1 followed by five countdown ticks stops the recorder and removes the overlay. A stop arriving while already stopped does nothing. A start failure shows the toast and leaves no pending MSG_RECORD_START_COUNT_DOWN or MSG_RECORD_VOICE_REFRESH messages. The recording file path is unchanged. The overlay tag round trip, adding the view on start and finding it on stop, is also worth a check now that both sides read the same constant.

@@ -39,9 +39,28 @@
 	/** 更新录音声线的消息 */
 	private static final int MSG_RECORD_VOICE_REFRESH			= 2;
 	
+	/** 录音按钮通知的开始录音状态 */
+	private static final int BUTTON_STATUS_START				= 1;
+	/** 录音按钮通知的停止录音状态 */
+	private static final int BUTTON_STATUS_STOP					= 5;
+	
+	/** 录音倒计时次数，每次间隔COUNT_DOWN_INTERVAL */
+	private static final int RECORD_COUNT_DOWN					= 5;
+	/** 倒计时间隔 */
+	private static final long COUNT_DOWN_INTERVAL				= 1000;
+	/** 第一次刷新声线的延时 */
+	private static final long VOICE_REFRESH_FIRST_DELAY		= 1000;
+	/** 刷新声线的间隔 */
+	private static final long VOICE_REFRESH_INTERVAL			= 300;
+	
+	/** 录音中界面的tag */
+	private static final String RECORD_VIEW_TAG				= "rl_record_status";
+	/** 录音文件相对于应用文件目录的路径 */
+	private static final String RECORD_FILE_PATH				= "/renrarix/eduonline/audio/record/test.amr";
+	
 	private Activity activity;
 	/**
-	 * The stop branch runs only while this is not STATUS_STOP, so repeated stops are ignored.
+	 * stopRecord runs only while this is not STATUS_STOP, so repeated stops are ignored.
 	 */
 	private int recordStatus = STATUS_STOP;
 	private NormalHandler<HandlerCallback> handler;
@@ -58,8 +77,7 @@
 		handler = new NormalHandler<HandlerCallback>(this);
 		// The activity must hold a RecordButton rb_record and, for the overlay, a RelativeLayout
 		// rl_activity.
-		RecordButton rb = (RecordButton) activity.findViewById(R.id.rb_record);
-		rb.setOnRecordStatusChangedListener(this);
+		getRecordButton().setOnRecordStatusChangedListener(this);
 	}
 	
 	/**
@@ -69,10 +87,9 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.util_record_status, null);
-		v.setTag("rl_record_status");
-		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.rl_activity);
+		v.setTag(RECORD_VIEW_TAG);
 		// -1 by -1 is MATCH_PARENT both ways, so the overlay fills the layout.
-		rl.addView(v, new RelativeLayout.LayoutParams(-1, -1));
+		getActivityLayout().addView(v, new RelativeLayout.LayoutParams(-1, -1));
 	}
 	
 	/**
@@ -80,9 +97,24 @@
 	 */
 	private void dismissRecordView()
 	{
-		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.rl_activity);
-		View v = rl.findViewWithTag("rl_record_status");
-		rl.removeView(v);
+		RelativeLayout rl = getActivityLayout();
+		rl.removeView(rl.findViewWithTag(RECORD_VIEW_TAG));
+	}
+	
+	/**
+	 * 取得activity中的录音按钮
+	 */
+	private RecordButton getRecordButton()
+	{
+		return (RecordButton) activity.findViewById(R.id.rb_record);
+	}
+	
+	/**
+	 * 取得activity中放置录制中界面的布局
+	 */
+	private RelativeLayout getActivityLayout()
+	{
+		return (RelativeLayout) activity.findViewById(R.id.rl_activity);
 	}
 	
 	@Override
@@ -90,62 +122,75 @@
 	{
 		switch(status)
 		{
-			case 1:
-				//启动录音
-				try
-				{
-					// Every recording reuses one path, so the previous file is deleted first.
-					String filename = ApplicationUtil.getAppFilePath(activity) + "/renrarix/eduonline/audio/record/test.amr";
-					IOUtil.deleteFile(filename);
-					RecordMachine.startRecording(filename);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					recordStatus = STATUS_STOP;
-					RecordButton rb = (RecordButton) activity.findViewById(R.id.rb_record);
-					rb.stopRecord();
-					ToastUtil.showToast(activity, R.string.user_test_record_error);
-					// On failure the button is reset and a toast shown; break skips the overlay
-					// and both timers.
-					break;
-				}
-				recordStatus = STATUS_RECORDING;
-				//启动录音Dialog显示
-				showRecordView();
-				//启动更新声偏移量
-				handler.sendEmptyMessageDelayed(MSG_RECORD_VOICE_REFRESH, 1000);
-				// Trace: arg1 5 arrives after 1 s and drops to 4, and so on, until the copy sent
-				// with 1 reaches 0 at about 5 s and stops recording.
-				sendCountDownMessage(5, 1000);
-				break;
-			case 5:
-				//停止录音
-				if(recordStatus != STATUS_STOP)
-				{
-					// Pending countdown and refresh messages are removed first so none fires after
-					// the overlay is gone.
-					clearMessages();
-					RecordMachine.stopRecording();
-					dismissRecordView();
-					recordStatus = STATUS_STOP;
-				}
-				break;
-		}
+			case BUTTON_STATUS_START:
+				startRecord();
+				break;
+			case BUTTON_STATUS_STOP:
+				stopRecord();
+				break;
+		}
+	}
+	
+	/**
+	 * 启动录音，失败时复位录音按钮并提示
+	 */
+	private void startRecord()
+	{
+		try
+		{
+			// Every recording reuses one path, so the previous file is deleted first.
+			String filename = ApplicationUtil.getAppFilePath(activity) + RECORD_FILE_PATH;
+			IOUtil.deleteFile(filename);
+			RecordMachine.startRecording(filename);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			recordStatus = STATUS_STOP;
+			getRecordButton().stopRecord();
+			ToastUtil.showToast(activity, R.string.user_test_record_error);
+			// On failure the button is reset and a toast shown; return skips the overlay
+			// and both timers.
+			return;
+		}
+		recordStatus = STATUS_RECORDING;
+		//启动录音Dialog显示
+		showRecordView();
+		//启动更新声偏移量
+		handler.sendEmptyMessageDelayed(MSG_RECORD_VOICE_REFRESH, VOICE_REFRESH_FIRST_DELAY);
+		// Trace: arg1 5 arrives after 1 s and drops to 4, and so on, until the copy sent
+		// with 1 reaches 0 at about 5 s and stops recording.
+		sendCountDownMessage(RECORD_COUNT_DOWN);
+	}
+	
+	/**
+	 * 停止录音，未在录音时不做任何事
+	 */
+	private void stopRecord()
+	{
+		if(recordStatus == STATUS_STOP)
+		{
+			return;
+		}
+		// Pending countdown and refresh messages are removed first so none fires after
+		// the overlay is gone.
+		clearMessages();
+		RecordMachine.stopRecording();
+		dismissRecordView();
+		recordStatus = STATUS_STOP;
 	}
 	
 	/**
 	 * 发送更新倒计时的消息
 	 * 
 	 * @param count 倒计时次数
-	 * @param delayTime 延时时间
-	 */
-	private void sendCountDownMessage(int count,long delayTime)
+	 */
+	private void sendCountDownMessage(int count)
 	{
 		Message msg = new Message();
 		msg.what = MSG_RECORD_START_COUNT_DOWN;
 		msg.arg1 = count;
-		handler.sendMessageDelayed(msg, delayTime);
+		handler.sendMessageDelayed(msg, COUNT_DOWN_INTERVAL);
 	}
 	
 	/**
@@ -164,26 +209,25 @@
 		{
 			//录音倒计时，结束时停止录音
 			case MSG_RECORD_START_COUNT_DOWN:
-				msg.arg1--;
-				if(msg.arg1 <= 0)
+				int count = msg.arg1 - 1;
+				if(count <= 0)
 				{
-					RecordButton rb = (RecordButton) activity.findViewById(R.id.rb_record);
-					rb.stopRecord();
-					// If rb.stopRecord also reports status 5, the recordStatus check turns this
-					// second stop into a no-op.
-					onRecordStatusChanged(5);
+					getRecordButton().stopRecord();
+					// If the button also reports BUTTON_STATUS_STOP, the recordStatus check in
+					// stopRecord turns this second stop into a no-op.
+					stopRecord();
 				}
 				else
 				{
-					sendCountDownMessage(msg.arg1, 1000);
+					sendCountDownMessage(count);
 				}
 				break;
 			case MSG_RECORD_VOICE_REFRESH:
 				int voice = RecordMachine.getVoice();
 				ImageView iv = (ImageView) activity.findViewById(R.id.iv_voice);
 				iv.setImageLevel(voice);
-				// Reschedules itself every 300 ms until clearMessages removes it.
-				handler.sendEmptyMessageDelayed(MSG_RECORD_VOICE_REFRESH, 300);
+				// Reschedules itself every VOICE_REFRESH_INTERVAL ms until clearMessages removes it.
+				handler.sendEmptyMessageDelayed(MSG_RECORD_VOICE_REFRESH, VOICE_REFRESH_INTERVAL);
 				break;
 		}
 	}
